Every time the refund dialog is shown, the typed message is wiped. A user who taps outside or hits close by accident loses the whole reason they wrote. Screens should be able to choose to keep the draft across showings. The default stays as it is today.

Today show() always calls messageEdit.setText("") before super.show(). The class comment says the same: the message field is cleared on each show. The dialog is also setCanceledOnTouchOutside(true), and the close button only reports to the listener. So an accidental tap outside the dialog dismisses it, and the next show() throws away whatever the user typed. The refund screens probably reuse one refundDialog instance, so the EditText would otherwise hold its text between showings. The clearing is what loses it.

I want a boolean field on the dialog and a public setter for it. show() clears the field only when the flag is false. The default is false, so both activities that call new RefundDialog(this), setListener(this) and show() behave exactly as now. Another option is to clear the text inside onClick after onConfirm. But the listener decides whether to dismiss, and it might reject the input and keep the dialog open. Clearing there would wipe a message the user still needs. A plain opt-in flag checked at show time keeps every other path untouched.

Some edge cases. With the flag on, the message also survives a successful confirm. A caller that wants a fresh field afterwards can switch the flag off before the next show(), or leave it off. The flag only affects showing. The trim in onClick and the amount handling are unchanged. The header comment has to change too, because "cleared on each show" is no longer always true.

Example: the user types "wrong size" and taps outside, then the screen calls show() again. Without the flag, or with it false, the field is "". After setKeepMessage(true), the field still reads "wrong size", and confirming delivers "wrong size" to onConfirm. A test should pin down both outcomes, plus the default being cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text message next to a displayed amount and reports close and confirm taps to a
  * listener. Views are looked up and wired in the constructor, so setAmount can be called before
- * show. The message field is cleared on each show, while the amount and title persist between
- * showings.
+ * show. The message field is cleared on each show unless keeping the message is switched on,
+ * while the amount and title persist between showings.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -30,6 +30,8 @@
     public OnClickListener listener;
 
     private String amount;
+
+    private boolean keepMessage;
 
     private View contentView;
 
@@ -92,10 +94,21 @@
         setContentView(contentView);
     }
 
+    /**
+     * When true, text typed into the message field survives dismissal and reappears on the next
+     * show. Defaults to false, which clears the field on every show.
+     */
+    public void setKeepMessage(boolean keepMessage) {
+        this.keepMessage = keepMessage;
+    }
+
     @Override
     public void show() {
-        // Clearing before super.show means a reopened dialog never shows the previous message.
-        messageEdit.setText("");
+        // Clearing before super.show means a reopened dialog never shows the previous message,
+        // unless the caller asked to keep it.
+        if (!keepMessage) {
+            messageEdit.setText("");
+        }
         super.show();
     }
 
